A serialization mapping entry for an extended Result or ErrInfo applies only to the exact class registered. An object of a class derived from it is silently written as a plain v3 result or errInfo, so the extension is lost. Such objects should be written as their nearest registered ancestor is. Exactly registered classes, and those with no registered ancestor, should be written as today.

Both substitution points build a SerializationMappingKey from the runtime class name and a v3 element name, and ask the mapping for that one key. If the class itself is registered, its serializer and element name are used; if not, the object goes out as the standard result or errInfo. Nothing considers what the class extends. Someone who registers an extended result and later derives a more specific class from it loses the registered element and everything its serializer writes, with no error to point at the missing entry.

Suppose the mapping holds an entry for ExtResult with the v3 result element, pointing at {urn:example}extResult, and DetailedResult extends ExtResult. Today the framework entry point looks up only DetailedResult, gets null, and writes {urn:uddi-org:api_v3}result. With the new lookup the first step still misses, the second asks for ExtResult, and the object is handed to that serializer as {urn:example}extResult. An ExtResult instance matches on the first step, just as it does now. The same holds for an extended ErrInfo inside the body.

I want one private helper that walks from the runtime class up through getSuperclass and returns the first entry it finds, or null. The alternative is to make people register every derived class, but that is exactly the step that is easy to forget and fails quietly. Writing the loop twice would let the two lookups drift apart, so both call the helper with their own element name. Trying the runtime class first keeps a specific registration ahead of an inherited one, and the nearest ancestor wins if several are registered.

Some consequences need stating. An entry for Result or ErrInfo itself now also covers their otherwise unregistered subclasses, which follows from the same rule. Fields that only the derived class adds are still not written unless the ancestor's serializer knows about them; it should accept the object, since a cast to the ancestor type succeeds. The errInfo branch currently tests containsKey and then dereferences the value, so a key stored with a null value fails there; with the helper such an entry counts as absent and the search goes on. The comments at both places describe an exact class match and have to change too. DispositionReportSerializer calls the five-argument serialize directly with the result element, so any choice of serializer for a result inside a report is probably made there and has to be checked separately; the errInfo below it does get the new lookup.

A test should pin down four cases for each of the two elements: an exact registration, a subclass of a registered class, a subclass with its own entry as well as a registered parent, and a class with no entry anywhere above it. The last must still give the plain v3 element. Checking both the element name and the serializer that is called shows that the whole entry is honoured.

@@ -65,11 +65,12 @@
             mapping = ExtensionMapping.serializationMapping;
         }
 
-        SerializationMappingValue smv = null;
-        // The key pairs the runtime class name with the result element, so a registered subclass
-        // of Result is written by its own serializer under its own element name; an unregistered
-        // class is written as {urn:uddi-org:api_v3}result.
-        if((smv = (SerializationMappingValue)((Map)mapping).get(new SerializationMappingKey(data.getClass().getName(), new QName("urn:uddi-org:api_v3", "result")))) != null) {
+        // The key pairs a class name with the result element. The runtime class is tried first and
+        // then its superclasses, so a registered subclass of Result, or a class derived from one,
+        // is written by the registered serializer under the registered element name; a class with
+        // no entry on that path is written as {urn:uddi-org:api_v3}result.
+        SerializationMappingValue smv = findMappingValue((Map)mapping, data, new QName("urn:uddi-org:api_v3", "result"));
+        if(smv != null) {
             Serializer ser = smv.getSerializer();
             String urn = smv.getElement().getNamespaceURI();
             String name = smv.getElement().getLocalPart();
@@ -119,13 +120,28 @@
         IntegerSerializer.serializeAttribute(dataWriter, errno, "", "errno");
     }
 
+    /**
+     * Finds the entry registered under the given element for the item's class or, failing that,
+     * for its nearest registered superclass; null when none of them has an entry.
+     */
+    private static SerializationMappingValue findMappingValue(Map mapping, Object item, QName element) {
+        for(Class type = item.getClass(); type != null; type = type.getSuperclass()) {
+            SerializationMappingValue smv = (SerializationMappingValue)mapping.get(new SerializationMappingKey(type.getName(), element));
+            if(smv != null) {
+                return smv;
+            }
+        }
+
+        return null;
+    }
+
     public void serializeBody(TokenWriter dataWriter, Result uddiObject, String urn, String name, Map mapping) throws MessageCreatingException, IOException {
         ErrInfo errInfoField = uddiObject.getErrInfo();
         if(!Helper.isNull(errInfoField)) {
-            // The errInfo child is looked up by its runtime class and the errInfo element,
-            // mirroring the outer lookup; without an entry it is written as a v3 errInfo.
-            if(mapping.containsKey(new SerializationMappingKey(errInfoField.getClass().getName(), new QName("urn:uddi-org:api_v3", "errInfo")))) {
-                SerializationMappingValue smv = (SerializationMappingValue)mapping.get(new SerializationMappingKey(errInfoField.getClass().getName(), new QName("urn:uddi-org:api_v3", "errInfo")));
+            // The errInfo child is looked up by its class, then its superclasses, and the errInfo
+            // element, mirroring the outer lookup; without an entry it is written as a v3 errInfo.
+            SerializationMappingValue smv = findMappingValue(mapping, errInfoField, new QName("urn:uddi-org:api_v3", "errInfo"));
+            if(smv != null) {
                 Serializer ser = smv.getSerializer();
                 String urn1 = smv.getElement().getNamespaceURI();
                 String name1 = smv.getElement().getLocalPart();
